When a connection log item's tag disagrees with its class, or an item ends up bound to the wrong kind of row holder, the adapter fails with a bare ClassCastException from onBindViewHolder. That exception gives no position and no tag, and it doesn't say which of the three row kinds was being drawn. Since the list is shared with the caller and the sticky header handler, such mismatches are easy to create and hard to trace. The failure should be an exception whose message names the position, the tag, and the class found and expected, for both the item and the holder.

Today onBindViewHolder reads the tag of the item at the given position and picks one of three branches. Tag 0 is a log row, tag 1 is a date section, and anything else is the counter. Each branch then does two blind casts: the item to ValmeBexRow, ValmeBexSection or ValmeBexCounter, and the holder to RowViewHolder, SectionViewHolder or CounterViewHolder. The class comment and the comment in the tag 0 branch both admit this: if tag and class disagree, "these casts throw ClassCastException". The code accepts that as the whole error story.

The weakness is in what that exception says. The platform message for a failed cast only gives the runtime class and the target class, something like "ValmeBexSection cannot be cast to ValmeBexRow". It gives no position in the list and no tag. It doesn't say whether the item or the holder was wrong. In a list that mixes headers, rows and a counter, the position and tag are exactly what you need to find the bad entry. The stack trace only points at onBindViewHolder, which is called from deep inside RecyclerView's layout pass.

There are two distinct ways to get there, and they need different messages. The first is a data mistake: an item whose getTag returns 0 but which is really a ValmeBexSection, or a counter built with tag 1. The second is a holder mismatch. The adapter keeps the caller's ArrayList as given and reads it live in getItemViewType and onBindViewHolder. If the caller changes an entry without notifying the adapter, RecyclerView can hand a holder created for one view type to a bind call whose current tag asks for another. The item cast then succeeds and the holder cast fails. That case is the more confusing of the two, and the message should say plainly that the holder, not the item, is the wrong kind.

I'll add two small private generic helpers next to the other adapter callbacks. One takes a position and an expected class. It fetches the item and, if the item is not an instance of that class, throws an IllegalStateException naming the position, the item's tag, its simple class name and the expected simple class name. The other takes the holder, the position and the expected holder class. It throws an IllegalStateException naming the position, the current tag, the needed holder class and the holder's actual class. Both use Class.isInstance and Class.cast, so on success they return exactly what the old casts returned, and the rest of each branch is untouched.

I prefer helpers to wrapping each branch in a try/catch for ClassCastException. A catch can't easily tell whether the item or the holder cast failed without splitting it anyway. It would also swallow any ClassCastException thrown later in the branch, from DateFormatter or ErrorFormatter, and relabel it wrongly. Checking before casting keeps the report accurate and leaves other failures alone. I also don't want to change onCreateViewHolder to reject unknown view types. The counter deliberately serves "anything else", and the comments there and in getItemViewType describe that fallback as intended behaviour.

The item helper has no upper bound on its type parameter. It works with any target class and doesn't depend on how ValmeBexRow and its siblings relate to CytaVoRow beyond what the current casts already require. The holder helper is bounded by RecyclerView.ViewHolder, which is safe because all three holders extend it. RowViewHolder.class and its siblings are usable as class literals even though they are inner classes.

For the message text I use String.format with Locale.ROOT. This text is meant for developers and logs, not for screen display, so it shouldn't vary with the device locale. The user-facing strings in the bind code keep Locale.getDefault() as they do now. I use simple class names, since all the classes involved sit in one small feature area and the simple names are unambiguous there.

Take a concrete case: position 3 holds a ValmeBexSection whose tag wrongly reads 0. Today the tag 0 branch runs and the item cast throws a ClassCastException naming only the two classes. With the helper, the same call throws IllegalStateException("Connection log item at position 3 has tag 0 and class ValmeBexSection, but ValmeBexRow was expected"). Now take a holder mismatch: position 5 now holds a ValmeBexCounter with tag 2, but RecyclerView binds a SectionViewHolder because the list was changed without a notify. Today the holder cast fails with a bare message. With the helper, the message reads "Connection log item at position 5 with tag 2 needs a CounterViewHolder but was bound to SectionViewHolder".

The exception type changes from ClassCastException to IllegalStateException. I think that is right: the situation is an inconsistent adapter state, not a programming cast in caller code. Nothing should be catching ClassCastException around a RecyclerView bind, so the change shows only in crash reports. Valid data behaves exactly as before. Items whose tag and class agree, bound to the holder onCreateViewHolder made for that tag, go through the same branches and get the same text, spans and icons.

On edge cases: by the time a helper runs, the branch condition has already called getTag on the item, so a null entry still fails at that first call as it does now. I'm not widening the task to null entries. An unexpected tag such as 7 still falls into the counter branch and binds normally if the item really is a ValmeBexCounter. If it is not, the new message names tag 7 and ValmeBexCounter as the expected class, which shows directly that an unknown tag was routed to the counter.

The comments need mending. The class comment says the casts in onBindViewHolder fail, and the tag 0 branch says they throw ClassCastException. Both become false, so both will describe the descriptive IllegalStateException. I'll also extend the getItemViewType comment to note that a tag inconsistent with the item's class is only caught at bind time. That is where the new messages come from.

A test should pin down several cases. Binding a tag 0 item that is not a ValmeBexRow throws IllegalStateException whose message contains the position, the tag and both class names. Binding a correct item to a holder of the wrong class throws with the holder names. A counter with an unusual tag still binds without error. It should also check that a well-formed mixed list of row, section and counter items binds with the same texts as before.

@@ -2,7 +2,8 @@
  * Shows a flat list of connection log entries in a RecyclerView, mixing three kinds of row chosen
  * by each item's integer tag: log rows, date section headers and a connection counter. The tag
  * also serves as the view type, so onCreateViewHolder inflates the layout that matches the value
- * onBindViewHolder later switches on. The two must agree, or the casts in onBindViewHolder fail.
+ * onBindViewHolder later switches on. The two must agree, or onBindViewHolder throws an
+ * IllegalStateException naming the position, the tag and the classes found and expected.
  * The same list is handed to the sticky header handler through getAdapterData.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.connexion_logs;
@@ -106,7 +107,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// The tag doubles as the view type. onCreateViewHolder treats 0 and 1 specially and any
-		// other value as the counter.
+		// other value as the counter. A tag that does not match the item's class is only caught
+		// when the item is bound.
 		return items.get(position).getTag();
 	}
 
@@ -116,6 +118,35 @@
 	@Override
 	public final void headerAttached(final RecyclerView.ViewHolder holderHeader) {
 
+	}
+
+	/**
+	 * Returns the item at the given position as the class its tag calls for. When the item is of
+	 * another class, the failure names the position, the tag and both classes instead of surfacing
+	 * as a bare ClassCastException.
+	 */
+	private <T> T itemAs(final int position, final Class<T> expected) {
+		final CytaVoRow item = items.get(position);
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Connection log item at position %d has tag %d and class %s, but %s was expected",
+					position, item.getTag(), item.getClass().getSimpleName(), expected.getSimpleName()));
+		}
+		return expected.cast(item);
+	}
+
+	/**
+	 * Returns the holder as the class the item's tag calls for. A mismatch usually means the list
+	 * changed without the adapter being notified, so the failure names the position, the current
+	 * tag and both holder classes.
+	 */
+	private <T extends RecyclerView.ViewHolder> T holderAs(final RecyclerView.ViewHolder holder, final int position, final Class<T> expected) {
+		if (!expected.isInstance(holder)) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Connection log item at position %d with tag %d needs a %s but was bound to %s",
+					position, items.get(position).getTag(), expected.getSimpleName(), holder.getClass().getSimpleName()));
+		}
+		return expected.cast(holder);
 	}
 
 	@Override
@@ -123,10 +154,10 @@
 
 		// Tag 0 is a log row, 1 a date section, anything else the counter
 		if (items.get(position).getTag() == 0) {
-			// Tag 0 items must be ValmeBexRow and bound to a RowViewHolder, or these casts
-			// throw ClassCastException.
-			final ValmeBexRow log = (ValmeBexRow) (items.get(position));
-			final RowViewHolder rowViewHolder = (RowViewHolder) holder;
+			// Tag 0 items must be ValmeBexRow and bound to a RowViewHolder, or an
+			// IllegalStateException names the position, the tag and the mismatched classes.
+			final ValmeBexRow log = itemAs(position, ValmeBexRow.class);
+			final RowViewHolder rowViewHolder = holderAs(holder, position, RowViewHolder.class);
 
 			// Compute device
 			final String device;
@@ -198,14 +229,16 @@
 			);
 			rowViewHolder.tvLog.setText(ssBuilder);
 		} else if (items.get(position).getTag() == 1) {
-			final ValmeBexSection section = (ValmeBexSection) (items.get(position));
-			final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+			final ValmeBexSection section = itemAs(position, ValmeBexSection.class);
+			final SectionViewHolder sectionViewHolder = holderAs(holder, position, SectionViewHolder.class);
 
 			// Section headers show their date with weekday, day, month name, year and time.
 			sectionViewHolder.tvDate.setText(DateFormatter.formatHeader(section.date, "EEE d MMMM yyyy HH:mm"));
 		} else {
-			final ValmeBexCounter connexionCounter = (ValmeBexCounter) (items.get(position));
-			final CounterViewHolder counterViewHolder = (CounterViewHolder) holder;
+			// Any tag other than 0 and 1 lands here, so an unexpected tag on a non-counter item is
+			// reported with that tag and ValmeBexCounter as the expected class.
+			final ValmeBexCounter connexionCounter = itemAs(position, ValmeBexCounter.class);
+			final CounterViewHolder counterViewHolder = holderAs(holder, position, CounterViewHolder.class);
 
 			// The counter text comes from the n_connexion plural resource, picked by count.
 			counterViewHolder.tvConnexion.setText(ErrorFormatter.formatPlural(R.plurals.n_connexion, connexionCounter.count));
